The inbox screen crashes instead of degrading when the data it reads is not exactly as expected. If one chat thread under the user's ListChat node lacks a field such as chatImgMitra or chatTimes, or stores a count as text, the whole screen dies while loading the list. If the stored account type is anything other than CUSTOMER, PARTNER or DRIVER, or is missing, the screen crashes before it shows anything. Incomplete threads should still appear with sensible blanks. An unrecognised account type should show the empty inbox, and pull-to-refresh should be able to try again.

This screen reads two kinds of stored data and trusts both completely. The first is the account type preference. setUpRecyclerView switches on Preference.getAccountType and copies only the three known strings into accounType. The second is every child under Users, memberId, ListChat and that account type. The SnapshotParser turns each one into a ModelInboxMain by calling getValue().toString() on five text children and getValue(Boolean.class) or getValue(Integer.class) on three more.

The parser has no room for a thread node that is even slightly off. snapshot.child("chatImgMitra").getValue() returns null when that child is absent, and calling toString on it throws a NullPointerException. The parse probably runs inside FirebaseUI's child-event handling on the main thread, so that exception takes the activity down. No row is dropped quietly. A thread is easily incomplete in a realtime database: a chat created from one side before the other side's image is written, or an older client that never wrote chatTimes. Each of these turns the entire inbox into a crash loop, because reopening the screen reads the same node again.

The numeric and boolean fields fail in their own way. getValue(Integer.class) on a child stored as the text "3" cannot convert and probably throws a database conversion exception. On an absent child it returns null. That null then goes into the model, where it either fails at unboxing in the constructor or is carried forward to fail later. chatType counts here too. It decides what a tap does, so a null there is worse than a wrong number.

The account type problem comes before any of that. The comment on the switch already admits that an unlisted value leaves the field as it was. On first creation the field is null, so a stored value such as MITRA, or an empty one, leads straight into child(accounType) with null. The database client rejects a null path segment and throws. If the preference itself returns null, the switch on a String throws even earlier. In both cases the user sees a crash rather than an empty inbox.

For the parser I want each field read through one small helper per shape, with a default for each: text, flag and count. readText returns the stored value's text, or an empty string when the child is missing. That matches what an empty chat name or last message would look like anyway. readFlag accepts a stored Boolean and also accepts text that spells true. Everything else, including absence, counts as false. readCount accepts any Number and narrows it to int, parses numeric text after trimming, and treats absence or unparseable text as 0. Firebase hands whole numbers back as Long, so the Number branch covers the normal case without a round trip through the class mapper.

I could instead wrap the parse in a try and skip bad nodes. But FirebaseRecyclerAdapter's parser has to return a model for every snapshot the query yields, so there is nothing clean to return for a skipped node. A half-filled row with blanks is also more useful to the user than a thread that silently disappears. I could also return boxed types from the helpers. I return primitives instead, because a primitive boolean or int fits the constructor whether it declares Boolean and Integer or boolean and int. Autoboxing or plain passing covers both, and that keeps the call compatible without my needing to know its exact signature.

The key stays as snapshot.getKey().toString(). A child of a queried node always has a key, so there is nothing to default there, and the inbox id must stay exactly what the database uses.

For the account type, the switch now reads the preference into a local and treats null as an empty string. It gains a default branch that clears accounType. When accounType ends up null, setUpRecyclerView calls initNoInbox(false) and returns without building a query or an adapter. initNoInbox already turns the spinner off and shows the empty layout, which is exactly the state the user should see. Clearing the field in the default branch also removes the "leaves the field as it was" behaviour. A second call with a bad value can no longer reuse a stale path from an earlier good one.

Once setUpRecyclerView can return without an adapter, the rest of the screen has to cope with a null adapter. onStart and onStop already check for null before starting or stopping listening, so they need nothing. onRefresh does not check. It calls adapter.notifyDataSetChanged unconditionally, so a pull on the empty screen would now crash. That is the one other place that must change. When there is no adapter, I make refresh call setUpRecyclerView again and, if an adapter now exists, start it listening. This gives the user a way to recover once the preference has been written, perhaps after a sign-in completes. If the type is still unknown, setUpRecyclerView has already stopped the spinner through initNoInbox. When an adapter exists, refresh behaves exactly as before. I also update the comment above it so it describes both branches.

The field comment on accounType says which values it holds. It now also needs to say that it is null when the stored type is unrecognised and that no query is built then. Otherwise the claim that both the query and the click path use it reads as if it is always set. The tap handler's own note, that accounType must already be set by setUpRecyclerView, stays true. Without an adapter the list has no rows to tap.

Two concrete cases show the difference. Take a thread node with chatName "Budi", chatLast "ok", chatImgCustomer and chatTimes present, chatImgMitra missing, chatStatusRead true, chatTotalChatNotRead stored as the text "3", and chatType 1. Today parsing stops with a NullPointerException on chatImgMitra, before the count is even reached. After the change it yields a model with an empty mitra image, read flag true, unread count 3 and type 1, so the row shows and a tap opens the chat. The second case is a stored account type of "MITRA". Today accounType stays null and the query construction throws. After the change the spinner stops, the empty-inbox layout is visible, and a pull-to-refresh re-reads the preference.

Some edge cases are worth pinning down. A missing chatType defaults to 0. That is probably neither the skipped type 5 nor the chat-opening type 1, so a tap on such a row does nothing instead of guessing. chatStatusRead stored as "TRUE" with different case still reads as true, because Boolean.parseBoolean ignores case. A count stored as 2.0 narrows to 2. A text like "abc" gives 0 rather than an exception. None of this changes the ordering, which still comes from chatTimestamp on the server side.

Tests should feed the parser snapshots with each field missing in turn and check that no exception escapes and that each default is what I described. They should also cover text and numeric forms of the count and flag. For the account type, a test should set the preference to null, to an unknown string and to each of the three known values. It should check that only the known values produce an adapter, and that a refresh with no adapter neither throws nor leaves the spinner running.

@@ -66,7 +66,8 @@
     private FirebaseRecyclerAdapter adapter;
     /**
      * The account type whose chats are listed ("CUSTOMER", "PARTNER" or "DRIVER"). Both the query
-     * path and the click path use it.
+     * path and the click path use it. It is null when the stored account type is none of these,
+     * and then no query or adapter is built and the empty inbox is shown.
      */
     private String accounType;
 
@@ -81,10 +82,19 @@
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
         titleToolbar_mitra.setText("Inbox");
         swplFragmentPartnerInbox.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Only redraws the rows already held; data arrive through the Firebase listener, so no
-            // new fetch is made.
+            // With a list in place this only redraws the rows already held; data arrive through the
+            // Firebase listener, so no new fetch is made. Without one (the stored account type was
+            // not recognised) it reads the account type again and builds the list if it now can.
             @Override
             public void onRefresh() {
+                if (adapter == null) {
+                    // setUpRecyclerView stops the spinner itself when the type is still unknown.
+                    setUpRecyclerView();
+                    if (adapter != null) {
+                        adapter.startListening();
+                    }
+                    return;
+                }
                 swplFragmentPartnerInbox.setRefreshing(true);
                 adapter.notifyDataSetChanged();
                 swplFragmentPartnerInbox.setRefreshing(false);
@@ -139,8 +149,14 @@
     }
 
     public void setUpRecyclerView(){
-        // Only the three listed values set accounType; any other value leaves the field as it was.
-        switch (Preference.getAccountType(fa)){
+        // Only the three listed values select a chat list. Any other stored value, including a
+        // missing one, clears accounType and shows the empty inbox instead of building a query on
+        // a path that cannot be read.
+        String storedType = Preference.getAccountType(fa);
+        if (storedType == null) {
+            storedType = "";
+        }
+        switch (storedType){
             case "CUSTOMER":
                 accounType = "CUSTOMER";
                 break;
@@ -150,6 +166,13 @@
             case "DRIVER":
                 accounType = "DRIVER";
                 break;
+            default:
+                accounType = null;
+                break;
+        }
+        if (accounType == null) {
+            initNoInbox(false);
+            return;
         }
         Query query = FirebaseDatabase.getInstance().getReference()
                 .child("Users")
@@ -164,14 +187,14 @@
                     public ModelInboxMain parseSnapshot(@NonNull DataSnapshot snapshot) {
                         return new ModelInboxMain(
                                 snapshot.getKey().toString(),
-                                snapshot.child("chatName").getValue().toString(),
-                                snapshot.child("chatLast").getValue().toString(),
-                                snapshot.child("chatImgCustomer").getValue().toString(),
-                                snapshot.child("chatImgMitra").getValue().toString(),
-                                snapshot.child("chatTimes").getValue().toString(),
-                                snapshot.child("chatStatusRead").getValue(Boolean.class),
-                                snapshot.child("chatTotalChatNotRead").getValue(Integer.class),
-                                snapshot.child("chatType").getValue(Integer.class));
+                                readText(snapshot, "chatName"),
+                                readText(snapshot, "chatLast"),
+                                readText(snapshot, "chatImgCustomer"),
+                                readText(snapshot, "chatImgMitra"),
+                                readText(snapshot, "chatTimes"),
+                                readFlag(snapshot, "chatStatusRead"),
+                                readCount(snapshot, "chatTotalChatNotRead"),
+                                readCount(snapshot, "chatType"));
                     }
                 }).build();
         adapter = new AdapterInboxResponse(fa, options);
@@ -184,6 +207,49 @@
         rcvIncomingBookingMitraInbox.setAdapter(adapter);
     }
 
+    /**
+     * Reads a text field of a chat thread. A missing or null child gives an empty string instead
+     * of failing, so one incomplete thread does not stop the whole list from loading.
+     */
+    private static String readText(DataSnapshot snapshot, String field) {
+        Object value = snapshot.child(field).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a flag of a chat thread. A stored boolean is used as is, a stored text counts as true
+     * when it spells true, and anything else, including a missing child, counts as false.
+     */
+    private static boolean readFlag(DataSnapshot snapshot, String field) {
+        Object value = snapshot.child(field).getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole-number field of a chat thread. Stored numbers are narrowed to int, a numeric
+     * text is parsed, and a missing or unreadable value counts as 0.
+     */
+    private static int readCount(DataSnapshot snapshot, String field) {
+        Object value = snapshot.child(field).getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
